Switching a single degree of freedom on a CAE sensor means passing all six flags to setSensorDofs, so the caller has to restate five values that should not change. The flags are plain booleans told apart only by position, and a slip silently activates the wrong direction. Callers should be able to name one positive-direction DOF and change only that one. They should also be able to make the negative-direction flags match the positive ones in a single step. Existing calls, implementations of the sensor interface and serialized DOF data must keep working as they do today.

The setter for the positive direction takes six booleans in a row, three translational and three rotational, and the setter for the negative direction has the same shape. Nothing in either signature lets a caller speak about one DOF. Anyone who wants to change one flag has to fetch the current flags, work out which field stands for which axis, and feed all six back in the right order. The compiler cannot help, because swapping two booleans is still a valid call.

Take a sensor whose positive flags are true for the three translations and false for the three rotations, where the user wants Z rotation as well. Today the call has to be setSensorDofs(true, true, true, false, false, true). A caller who only thinks about the flag being changed and passes (false, false, false, false, false, true) loses all three translations without any error. With the new method, setSensorDof(SensorDof.Z_ROTATIONAL, true) reads true, true, true, false, false, false, changes the last flag, and writes true, true, true, false, false, true.

I want the DOFs to have names, so I add a small enum, SensorDof, whose constants follow the parameter order of the setters. Plain int numbers from one to six would mirror the field names dof1 to dof6, but they would bring back the problem of a meaningless number at the call site and would need a range check. With an enum a wrong axis is at least readable, and an unknown axis cannot be written at all. The mapping from name to field lives in one place, setActive on SensorDofsData, so callers no longer have to repeat it.

The new sensor operations are default methods rather than abstract ones. Whatever implements this interface elsewhere would stop compiling if I added abstract methods, and both operations can be expressed entirely through getSensorDofs and the two existing setters. This needs a Java 8 source level or later, which the build probably has but which still has to be checked. Sensors reach callers through ISensorSet.getSensor(int), which returns CaeSensor, so the new methods are available there without any change to that call.

The negative direction gets a different operation on purpose. Changing one negative flag in the same way would mean reading the negative flags first, and getSensorDofs reports the positive direction only. Building a single-flag negative setter on it would quietly overwrite the other five negative flags with positive values. What can be done honestly is to copy the whole positive set across, so matchSensorDofsNegative does exactly that and its comment says so. For the sensor in the example after the change, it calls setSensorDofsNegative(true, true, true, false, false, true).

There are a few edges to respect. Reading and writing are two separate calls that may each raise NXException or RemoteException, so another client could change the flags in between; I state that in the comment of setSensorDof rather than pretend the update is atomic. If the read fails, nothing is written. A null DOF fails in the switch inside setActive, which runs before the write, so the sensor keeps its flags in that case too. Setting a flag to the value it already has simply writes the same six values back.

SensorDofsData is serializable with a fixed serialVersionUID, and I leave that number alone. The comment above it ties compatibility to the field list, and setActive adds a method but no field, so stored or transmitted instances stay readable. If sensors are called through remote stubs, it still has to be checked that both sides run with the same interface, since the default methods probably get forwarded like any other call.

A test can use a simple fake sensor that records what the two six-flag setters receive. It should switch each of the six constants on from an all-false start and off from an all-true start, checking that exactly one position changes each time; that pins the mapping. It should also check that setSensorDof never touches the negative setter, that matchSensorDofsNegative passes on a mixed pattern in the same order and never calls the positive setter, and that a null DOF leaves both setters uncalled.

@@ -6,6 +6,19 @@
  */
 public abstract interface CaeSensor extends garnerix.NXObject
 {
+	/**
+	 * Names the six DOFs of a sensor, in the order of the setSensorDofs parameters and of the
+	 * SensorDofsData fields dof1-dof6.
+	 */
+	public static enum SensorDof
+	{
+		X_TRANSLATIONAL,
+		Y_TRANSLATIONAL,
+		Z_TRANSLATIONAL,
+		X_ROTATIONAL,
+		Y_ROTATIONAL,
+		Z_ROTATIONAL
+	}
 	/**
 	* Label of the CAE sensor.
 	* @throws NXException garnerix.NXException
@@ -39,6 +52,19 @@
 	**/
 	public abstract void setSensorDofs(boolean X_translational, boolean Y_translational, boolean Z_translational, boolean X_rotational, boolean Y_rotational, boolean Z_rotational) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
+	* Set if one DOF in positive direction is active or not, keeping the other five as they are.
+	* The flags are read and written back in two separate calls, so the update is not atomic.
+	* @param dof The DOF to change.
+	* @param active The value of that DOF in positive direction.
+	* @throws NXException garnerix.NXException
+	**/
+	public default void setSensorDof(SensorDof dof, boolean active) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		SensorDofsData dofs = getSensorDofs();
+		dofs.setActive(dof, active);
+		setSensorDofs(dofs.dof1, dofs.dof2, dofs.dof3, dofs.dof4, dofs.dof5, dofs.dof6);
+	}
+	/**
 	* Set if DOF in negative direction is active or not.
 	* @param X_translational The value of X_translational DOF in negative direction.
 	* @param Y_translational The value of Y_translational DOF in negative direction.
@@ -49,6 +75,15 @@
 	* @throws NXException garnerix.NXException
 	**/
 	public abstract void setSensorDofsNegative(boolean X_translational, boolean Y_translational, boolean Z_translational, boolean X_rotational, boolean Y_rotational, boolean Z_rotational) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	* Set all six DOFs in negative direction to the current values of the DOFs in positive direction.
+	* @throws NXException garnerix.NXException
+	**/
+	public default void matchSensorDofsNegative() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		SensorDofsData dofs = getSensorDofs();
+		setSensorDofsNegative(dofs.dof1, dofs.dof2, dofs.dof3, dofs.dof4, dofs.dof5, dofs.dof6);
+	}
 	/**
 	 * Holds the six positive-direction DOF flags from getSensorDofs, in the same order as the
 	 * setSensorDofs parameters: dof1-dof3 are X, Y, Z translational and dof4-dof6 are X, Y, Z
@@ -67,5 +102,20 @@
 		 * same.
 		 */
 		private static final long serialVersionUID = 865920825L;
+		/**
+		 * Sets the flag of the given DOF and leaves the other five alone.
+		 */
+		public void setActive(SensorDof dof, boolean active)
+		{
+			switch (dof)
+			{
+				case X_TRANSLATIONAL: dof1 = active; break;
+				case Y_TRANSLATIONAL: dof2 = active; break;
+				case Z_TRANSLATIONAL: dof3 = active; break;
+				case X_ROTATIONAL: dof4 = active; break;
+				case Y_ROTATIONAL: dof5 = active; break;
+				case Z_ROTATIONAL: dof6 = active; break;
+			}
+		}
 	}
 }
